The main-page feed request always describes its position from the device's last known location. If there is none, it sends the placeholder value for both coordinates. Callers have no way to ask for the feed around a different place, such as a city the user picked. Callers should be able to optionally supply a location for the request. When they do, the body should carry its coordinates under the usual keys. When they don't, behaviour should stay exactly as it is today, so existing screens keep working unchanged.

Right now getPostTextParam takes its position from one source only: LocationUtil.getInstance().getLastLocation(). If that returns a location, its latitude goes under "lat" and its longitude under "lnt". If it returns null, both keys get the fixed string "404.0". Then the device info is merged on top and the whole map is signed through SignatureGen.sign. Nothing the caller passes reaches this step, so the feed can only ever be requested "around where the device last was". That is a real gap for a location-driven main page, where choosing another area is a natural next step.

The cleanest way in is the constructor. All inputs of this message are already fixed there (paging, the pageup type, gender), and build() runs at the end of it. The body is probably produced during build(), so the location has to be stored before that call. I add a second constructor that takes a Location between gender and the callback. The existing six-argument constructor delegates to it with null. The two differ in arity, so the two call shapes in VideoListDownloadWrapper still resolve to the old signature and behave as before.

I considered a setter instead. It would be set too late, because build() has already run by the time the constructor returns, and the signed body would not see it. I also considered passing a raw latitude and longitude pair. That would need a separate sentinel for "not given", while a nullable Location matches what getLastLocation already returns and slots into the same branch.

In getPostTextParam the stored location takes priority. Only when it is null does the code fall back to getLastLocation(). Everything after that stays the same: the "lnt" key name, the "404.0" fallback when neither source yields a location, and the order of putAll, which lets device info override same-named keys. The server sees exactly the keys it sees today, just possibly with different values, so no protocol change is involved. The comment about the fallback now says "neither a supplied nor a last known location", since "last known" alone would become inaccurate.

I store a copy via new Location(queryLocation) rather than the caller's object. Location is mutable, and if the message body is ever regenerated, for example on a retry, a caller updating its own instance should not silently change what this request asked for. A small getter, getQueryLocation, lets a callback or the wrapper tell which location a given request used. It returns null when the request relied on the device location.

Two examples. Take a device with no last known location and no supplied location. The body carries lat "404.0" and lnt "404.0", both today and afterwards. Now take the same device with a supplied location of latitude 22.5 and longitude 114.1. Today that cannot be expressed at all. Afterwards the body carries lat "22.5" and lnt "114.1", regardless of what getLastLocation returns. A device whose last location is 40.0/116.0, with nothing supplied, still sends "40.0" and "116.0".

Edge cases: a supplied Location with latitude and longitude of 0.0 is a valid point and is sent as "0.0", not treated as missing, because only null triggers the fallback. The getter exposes the stored copy, so mutating what it returns could affect a later body regeneration. That is acceptable for an internal message class, but worth remembering. Nothing in onRawResultContent or getGetTextParam depends on the location, so parsing and the query string stay as they are.

A test should pin down three things. With the old constructor, the signed input equals what it is today for both a present and an absent last location. With a supplied location, "lat" and "lnt" come from it even when getLastLocation returns something else. Changing the caller's Location after construction must not alter a freshly generated body.

@@ -29,8 +29,18 @@
     private int pageSize;
     private int pageUp;
     private int gender;
+    // Optional caller-chosen location; null means the device's last known location is used.
+    private Location queryLocation;
 
     public QueryMainPageMessage(boolean isRefresh, int page, int pagesize, int type, int gender, AsyncActionCallback callback) {
+        this(isRefresh, page, pagesize, type, gender, null, callback);
+    }
+
+    /*
+     * Same as above, but the feed is requested around queryLocation instead of the device's last
+     * known location. Passing null keeps the default behaviour.
+     */
+    public QueryMainPageMessage(boolean isRefresh, int page, int pagesize, int type, int gender, Location queryLocation, AsyncActionCallback callback) {
         super(true);
 
         this.isRefresh = isRefresh;
@@ -39,8 +49,14 @@
         // The constructor's type argument is sent as the "pageup" parameter.
         this.pageUp = type;
         this.gender = gender;
+        // Keep a private copy so later changes to the caller's object do not alter this request.
+        this.queryLocation = queryLocation == null ? null : new Location(queryLocation);
         setCallback(callback);
         build();
+    }
+
+    public Location getQueryLocation() {
+        return queryLocation;
     }
 
     @Override
@@ -65,14 +81,18 @@
     public String getPostTextParam() {
         HashMap signatureValueMap = new HashMap();
         HashMap<String, String> commonParams = new HashMap<>();
-        Location location = LocationUtil.getInstance().getLastLocation();
+        // A caller-supplied location wins; otherwise the device's last known location is used.
+        Location location = this.queryLocation;
+        if (location == null) {
+            location = LocationUtil.getInstance().getLastLocation();
+        }
         // The longitude goes under the key "lnt", as written.
         if (location != null) {
             commonParams.put("lat", "" + location.getLatitude());
             commonParams.put("lnt", "" + location.getLongitude());
         }
-        // Without a last known location, both values fall back to the fixed string "404.0", so the
-        // body always has both keys.
+        // With neither a supplied nor a last known location, both values fall back to the fixed
+        // string "404.0", so the body always has both keys.
         if (commonParams.isEmpty()) {
             commonParams.put("lat", "404.0");
             commonParams.put("lnt", "404.0");
